The bill detail click listener handles three actions selected by a bare int: 0 closes the screen, 1 toggles the sync state of the current bill item, and anything else toggles its flag. The rule for finding the current item is written out twice: read the state at click time, then fall back from the selected item to the pending item to the default item. The two copies can drift apart. The kinds are also unnamed magic numbers. Please restructure the listener so the current-item rule lives in one place and each kind has a clear name. Every kind must behave exactly as it does today, including unknown values.

Today `onClick` switches on `kind`. Case 0 calls `ViewUtils.popBackStackSafely` on the fragment. Case 1 and the `default` branch are near copies of each other. Each one fetches the view model, reads the current `BillUiState` by casting `stateHolder.flow` to `StateFlowHolder` and calling `getValue()`, and picks a `BillItem` by trying `selectedItem`, then `pendingItem`, then `defaultItem`. It then inverts one boolean (`isSynced` or `isFlagged`) and launches a coroutine in the view model scope. The only real differences are which field is inverted and which coroutine class is built.

That duplication is the weak point. The fallback order is a business rule: which bill the user is looking at when they tap the toggle. It appears twice with different local names (`billItem` and `billItem2`, `billUiState` and `billUiState2`). If someone later adds a fourth fallback, or changes the order, they must remember both branches. A mismatch would make the sync toggle and the flag toggle act on different items under the same UI state, and that bug would be hard to notice. The kinds are also raw integers. Anyone who builds this listener has to know that 1 means sync and that every other value means flag.

I will pull the item resolution into one private method that returns the resolved `BillItem`, or null. The comments about reading the state at click time and about the fallback order move with it, so they stay true. The method reads the view model through `this.fragment.getViewModel()` just as the branches do now. The branches still fetch the view model for the launch before they resolve the item, so the call order is the same as before. I considered passing the already fetched `ActionStore` into the helper to save a call. The current code calls `getViewModel()` twice per click, though, and that probably returns the same instance, but I would rather not depend on that. So the helper makes its own call.

I will also add public static final int constants for close, toggle sync and toggle flag, with values 0, 1 and 2, and use them as case labels. They are compile-time constants, so they work in a switch. The flag branch becomes `case KIND_TOGGLE_FLAG:` falling through to `default:`. That keeps the documented behaviour that every value other than 0 and 1 toggles the flag. I considered making unknown kinds a no-op or an exception, since that would be tidier. But the class comment promises that every other value toggles a boolean on the current bill item, and existing construction sites may pass something other than 2, so I leave that behaviour alone. The class comment changes only to mention the named kinds and the shared resolution.

I considered a bigger abstraction: one method that takes the boolean to invert and a factory for the coroutine. That would collapse both branches entirely. But `ToggleSyncCoroutine` and `SyncFlagCoroutine` are separate types whose constructors I only know by these call sites. Wrapping them behind a functional interface would add machinery without making the two lines clearer. Two short branches around one shared lookup is the right level.

Edge cases stay as they are. If `selectedItem`, `pendingItem` and `defaultItem` are all null, the helper returns null. Then `!(null != null && ...)` gives true, and the coroutine is still launched with true, as the existing comments describe. The inversion expressions are unchanged, and so are the arguments to `CoroutineLauncher.launch`: the view model scope, null, 0, the coroutine, and 3.

Two examples. Suppose `selectedItem` is null and `pendingItem` has `isSynced` true, with `kind` 1. Now, the fallback lands on `pendingItem`, `synced` is false, and a `ToggleSyncCoroutine(viewModel, false, null)` is launched. Afterwards, the helper returns the same `pendingItem` and the same coroutine is launched with false. Suppose instead `kind` is 7 and the state has a `selectedItem` with `isFlagged` false. Today the `default` branch requests true through `SyncFlagCoroutine`. Afterwards, 7 still lands on `default`, which shares its body with `KIND_TOGGLE_FLAG`, so `SyncFlagCoroutine(viewModel, true, null)` is launched.

Each branch's body goes in braces, so each keeps its own `viewModel` and `billItem` locals without the numbered suffixes. Nothing outside the class changes. The constructor signature and the public `kind` and `fragment` fields stay as they are, so any existing `new BillClickListener(fragment, n)` call compiles and behaves the same. No imports need to change, because the helper uses `BillUiState`, `BillItem` and `StateFlowHolder`, which are already imported.

A test should check the fallback order once through both toggles. With only `defaultItem` set, sync and flag must both invert that item's fields. With `selectedItem` and `defaultItem` both set, `selectedItem` must win. With no item, both toggles must request true. Another case should build the listener with an out-of-range kind, such as 5, and confirm that the flag coroutine is launched. A last check should confirm that kind 0 still pops the back stack and launches nothing.

@@ -1,7 +1,8 @@
 /*
- * Click listener for BillDetailFragment2 whose kind picks the action: 0 pops the fragment off the
- * back stack, while 1 and every other value toggle a boolean on the current bill item by launching
- * a coroutine in the view model's scope. The current item is read from the view model's state flow
+ * Click listener for BillDetailFragment2 whose kind picks the action: KIND_CLOSE (0) pops the
+ * fragment off the back stack, KIND_TOGGLE_SYNC (1) toggles the sync state and KIND_TOGGLE_FLAG (2)
+ * and every other value toggle the flag on the current bill item by launching a coroutine in the
+ * view model's scope. The current item is resolved in one place, from the view model's state flow
  * at click time.
  */
 package app.ui4;
@@ -20,6 +21,12 @@
 
 public final class BillClickListener implements View.OnClickListener {
 
+    public static final int KIND_CLOSE = 0;
+
+    public static final int KIND_TOGGLE_SYNC = 1;
+
+    public static final int KIND_TOGGLE_FLAG = 2;
+
     public final int kind;
 
     public final BillDetailFragment2 fragment;
@@ -32,44 +39,43 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 ViewUtils.popBackStackSafely(this.fragment);
                 break;
-            case 1:
-                BillDetailFragment2 billDetailFragment = this.fragment;
-                ActionStore viewModel = billDetailFragment.getViewModel();
-                // Reads the state flow's value at click time, so the toggle is based on the latest
-                // published state.
-                BillUiState billUiState = (BillUiState) ((StateFlowHolder) billDetailFragment.getViewModel().stateHolder.flow).getValue();
-                BillItem billItem = billUiState.selectedItem;
-                // Fallback order is selectedItem, then pendingItem, then defaultItem; all three
-                // may be null.
-                if (billItem == null) {
-                    billItem = billUiState.pendingItem;
-                    if (billItem == null) {
-                        billItem = billUiState.defaultItem;
-                    }
-                }
+            case KIND_TOGGLE_SYNC: {
+                ActionStore viewModel = this.fragment.getViewModel();
+                BillItem billItem = currentItem();
                 // The requested value is the inverse of isSynced, e.g. a synced item requests
                 // false; with no item at all it is true.
                 boolean synced = !(billItem != null && billItem.isSynced);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ToggleSyncCoroutine(viewModel, synced, null), 3);
                 break;
-            default:
-                BillDetailFragment2 billDetailFragment2 = this.fragment;
-                ActionStore viewModel2 = billDetailFragment2.getViewModel();
-                BillUiState billUiState2 = (BillUiState) ((StateFlowHolder) billDetailFragment2.getViewModel().stateHolder.flow).getValue();
-                BillItem billItem2 = billUiState2.selectedItem;
-                if (billItem2 == null) {
-                    billItem2 = billUiState2.pendingItem;
-                    if (billItem2 == null) {
-                        billItem2 = billUiState2.defaultItem;
-                    }
-                }
+            }
+            case KIND_TOGGLE_FLAG:
+            default: {
+                ActionStore viewModel = this.fragment.getViewModel();
+                BillItem billItem = currentItem();
                 // Same rule for isFlagged: no item or an unflagged item requests true.
-                boolean flagged = !(billItem2 != null && billItem2.isFlagged);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0, new SyncFlagCoroutine(viewModel2, flagged, null), 3);
+                boolean flagged = !(billItem != null && billItem.isFlagged);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new SyncFlagCoroutine(viewModel, flagged, null), 3);
                 break;
+            }
         }
     }
+
+    private BillItem currentItem() {
+        // Reads the state flow's value at click time, so the toggle is based on the latest
+        // published state.
+        BillUiState billUiState = (BillUiState) ((StateFlowHolder) this.fragment.getViewModel().stateHolder.flow).getValue();
+        BillItem billItem = billUiState.selectedItem;
+        // Fallback order is selectedItem, then pendingItem, then defaultItem; all three
+        // may be null, in which case null is returned.
+        if (billItem == null) {
+            billItem = billUiState.pendingItem;
+            if (billItem == null) {
+                billItem = billUiState.defaultItem;
+            }
+        }
+        return billItem;
+    }
 }
